The recharge button sends whatever is typed in the amount field straight to the server. An empty field, "12.5", "-3" or " 0100 " all become order requests, and the user only learns something went wrong from whatever the server replies. Orders are also created on phones without WeChat installed, where they can never be paid. If WeChat refuses the payment request, the screen stays silent.

Before any order is created, the screen should check that the amount is a positive whole number of fen and that WeChat is available. It should tell the user plainly when either check fails or when WeChat cannot be opened.

Today the click listener reads the logged-in user, returns if there is none, and then passes `mRechargeEdt.getText().toString()` to `recharge` untouched. The comment above that call says so: the text is sent as typed, so an empty field sends an empty string. `recharge` shows the progress dialog, puts the string under `amount` in a map with `userId` and `token`, serialises it with fastjson and posts it. The javadoc on `recharge` says the amount is a string in fen, so the server expects a whole number of fen. Nothing on the client enforces that.

The WeChat side has a similar gap. `payByWechat` creates an `IWXAPI` with a null app ID, registers it, fills a `PayReq` and calls `sendReq`. The return value of `sendReq` is ignored. Whether WeChat is installed is only discovered after the server has already created an order. That order is wasted, and the user sees the progress dialog vanish with nothing happening.

I want two checks in the click path before `recharge` runs, and one check after `sendReq`. All three serve the same goal: do not create an order that cannot become a payment, and say why when that happens.

For the amount I add a private helper, `parseAmount`, which takes the raw field text. It returns either the normalised amount string or null after showing a toast. It trims the text and rejects an empty result with "请输入充值金额". It then walks the characters and rejects anything outside '0'..'9' with a message that the amount must be a whole number of fen. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method would also accept digits from other scripts, and those should not slip through. Next, `Long.parseLong` converts the text. A NumberFormatException can now only mean the number has too many digits for a long, so that case gets a "too large" toast. Finally, a value of zero or less is rejected with "充值金额必须大于0". Only then does the helper return `String.valueOf(value)`.

Returning the canonical string matters. `recharge` still receives a String and still puts it into the map as a String, so the JSON shape stays `"amount":"100"`, as the existing comment in `recharge` describes. The server sees the same format it does today, only cleaner: no surrounding spaces and no leading zeros. I considered sending a number instead of a quoted string. That would change what the server parses, so I leave the wire format alone.

Some examples. Typing "100" sends "100" today and will send "100". Typing " 0100 " currently sends " 0100 " with the spaces, and the server has to cope with it. With the check, the text is trimmed to "0100", parsed to 100 and sent as "100". Typing "12.5" is sent verbatim today. Now the '.' fails the digit loop, a toast appears, and no dialog or request happens. An empty field is posted as "" today. Now it stops at the first check. "0" passes the digit loop, parses to 0, and is rejected as not greater than zero. A string of twenty nines passes the digit loop but overflows `Long.parseLong` and is rejected as too large.

For WeChat availability, the API object has to exist before the order is requested, not only inside `payByWechat`. So I move its creation into `onCreate` and keep it in a field, `mWxApi`, registered once with the same app ID string used now. The click listener then asks `mWxApi.isWXAppInstalled()` after the amount check. If WeChat is missing, it toasts "未安装微信，无法充值" and returns before `recharge`. `payByWechat` uses the same field instead of building and registering a fresh instance on every payment. That also means registration happens once per screen rather than once per order.

I chose to check installation rather than compare `getWXAppSupportAPI()` against the pay SDK level. The installed check is a single call on an interface the file already uses. The version constant would need a new import from the SDK's constants package. A too-old WeChat is still caught by the `sendReq` result: it returns false when WeChat does not accept the request. In that case the screen now shows "无法打开微信支付" instead of doing nothing. The actual payment outcome still arrives outside this screen, and the comment above `sendReq` is rewritten so it no longer claims the return value is unchecked.

The order of checks in the listener is deliberate. The login check comes first, as now, and still silently returns. The amount check comes next, because it is cheap and purely about user input. The WeChat check comes last, just before `recharge`. Neither new check shows the progress dialog, because the dialog is created inside `recharge` and that method is never reached on failure. This avoids any dangling dialog. The existing `onCompleted`/`onError` dismissal is untouched for the request that does go out.

The old comment above the `recharge` call states that no checks happen. It becomes false, so I replace it with one describing the validation and one explaining the WeChat gate. The comment in `payByWechat` about the null app ID also goes away, because that creation now lives in `onCreate`, with the existing Chinese registration comment beside it.

Callers are unaffected in signature. `BalanceActivity` starts this activity with a plain intent, and that still works. `MeTest` builds the activity with Robolectric's `setup()`, which now runs `WXAPIFactory.createWXAPI` and `registerApp` during `onCreate` instead of on click. This probably behaves fine under Robolectric, since the factory only wraps a context, but it still has to be checked. A test should pin the amount rules. Clicking with an empty field, "12.5", "0" or an over-long digit string must show the matching toast and start no request. " 0100 " must lead to "100" in the body. With WeChat reported as not installed, no order request may be made.

@@ -49,6 +49,7 @@
 
     private EditText mRechargeEdt;
     private Button mRechargeBtn;
+    private IWXAPI mWxApi;
 
 
     @Override
@@ -59,6 +60,10 @@
 
         mRechargeEdt = findViewById(R.id.et_recharge);
         mRechargeBtn = findViewById(R.id.btn_recharge);
+
+        // 将该app注册到微信，整个界面共用同一个实例，下单前也用它判断微信是否可用
+        mWxApi = WXAPIFactory.createWXAPI(this, null);
+        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         mRechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +72,16 @@
                 UserEntity loginUser = LoginUserUtil.getLoginUser(getBaseContext());
                 // If no user is logged in, the tap does nothing.
                 if (loginUser == null) return;
-                // The text is sent as typed, without parsing or checks, so an empty field sends an
-                // empty string.
-                recharge(loginUser.getUserId(), mRechargeEdt.getText().toString());
+                // The typed text is checked first; an empty, non-numeric, zero or oversized amount
+                // only shows a toast and no order is created.
+                String amount = parseAmount(mRechargeEdt.getText().toString());
+                if (amount == null) return;
+                // Without WeChat the order could never be paid, so the tap stops here with a toast.
+                if (!mWxApi.isWXAppInstalled()) {
+                    ToastUtil.toast(getBaseContext(), "未安装微信，无法充值");
+                    return;
+                }
+                recharge(loginUser.getUserId(), amount);
             }
         });
     }
@@ -81,6 +93,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 校验输入的充值金额
+     *
+     * @param input 输入框中的文字，以分为单位
+     * @return 去掉空白和前导零后的金额字符串，不合法时提示并返回null
+     */
+    private String parseAmount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            ToastUtil.toast(getBaseContext(), "请输入充值金额");
+            return null;
+        }
+        // Only the ASCII digits 0-9 are accepted, so signs, decimal points and inner spaces are
+        // rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.toast(getBaseContext(), "充值金额只能是整数（分）");
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too long to fit in a long.
+            ToastUtil.toast(getBaseContext(), "充值金额过大");
+            return null;
+        }
+        if (value <= 0) {
+            ToastUtil.toast(getBaseContext(), "充值金额必须大于0");
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -143,12 +191,6 @@
      */
     private void payByWechat(HashMap<String, String> param) {
 
-        // The API object is created with a null app ID and is registered on the next step.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-
-// 将该app注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
-
         PayReq payReq = new PayReq();
         // HashMap.get returns null for any key the server left out, which leaves that PayReq field
         // null.
@@ -163,8 +205,10 @@
         payReq.sign = param.get("sign");
 
 
-        // sendReq hands the request to the WeChat app; its return value is not checked, and no
-        // payment result is handled in this screen.
-        api.sendReq(payReq);
+        // sendReq hands the request to the WeChat app; when WeChat refuses it a toast says so, but
+        // the payment result itself is still not handled in this screen.
+        if (!mWxApi.sendReq(payReq)) {
+            ToastUtil.toast(getBaseContext(), "无法打开微信支付");
+        }
     }
 }
